The creation button can show a star beside its label, but it has no way to say how many stars an action takes. A user sees the symbol and has to guess the amount until after tapping. Let a screen give the button a star cost, and show that number between the star and the label, written in the user's number format and dimmed with the label when the button is disabled. Show no number when the cost is zero or less, or when the star is hidden. Screens that give no cost must look and compile as they do now.

The row draws at most two things: a star, if `$selected` is true, and a bold label looked up from the string id in `$showButton`. None of the nine constructor values carries an amount. The star therefore hints that the action is tied to stars, while the number itself has nowhere to go. That is a gap in the button's own job, because the amount is what a person most likely wants to know before tapping.

One way round it would be to put the number in the label. The label comes from `stringResource` with an id and no arguments, so every amount would need its own string, or the lookup would need format arguments and every translation a placeholder. Either way the number would sit inside the words, away from the star that gives it its unit. A separate value drawn right after the star avoids touching any string resource, and the label remains what it is.

So I give the class one more field, `$starCost`, an int. The existing constructor keeps its nine parameters and forwards to a ten-parameter one with a cost of 0. Anything that builds the button today still compiles and gets a cost of 0, which means no number. I prefer 0 to a nullable Integer, since the fields here are mostly plain primitives and a cost of nothing needs no text. A negative value makes no sense as a cost, so the test is simply greater than zero, and such a value is hidden as well.

The number belongs to the star, so I emit it inside the branch that draws the star. If `$selected` is false and a cost of 5 is passed, the row shows only its label. A bare 5 in front of the words would look like part of the label, and nobody could tell what it counts. This also means the branch for the hidden star needs no change at all.

The composition structure needs some care. The code already opens a replaceable group in both the shown and the hidden case of the star and closes it once afterwards. The cost is a second condition nested in the first, and it can change from 0 to 5 on a later pass while the star stays visible. I follow the same pattern for it: one group key when there is a cost, another when there is none, and a shared end call. The composer can then replace that part cleanly, and the slots of the label are not disturbed.

Colour is the next point. At present the label colour is worked out just before the label is drawn, after the star's group has closed. The cost is drawn earlier and must match, so the colour has to be known before the star. I move that expression up beside `disabledAlpha` and call it `contentColor`, because it no longer serves the label alone. The expression itself keeps its form: `paletteColor04` when enabled, otherwise `paletteColor05` at the disabled alpha. It only reads the flag, the alpha and palette values, so computing it sooner should make no difference to the label.

The text call has a long tail of defaulted arguments and bit masks, 3072, 0 and 130994, that say which parameters are really supplied. Copying it for the number would leave two places that must agree on size, font and masks. I put it in one small helper, `emitText`, which takes the composer, the string and the colour, and both the label and the cost go through it. Size 16 and `poppinsBold` are then shared by construction, and a later style change happens once.

For the digits I use `NumberFormat.getIntegerInstance()`, so larger amounts get the grouping the default locale expects. A cost of 1200 reads 1,200 under US English settings, and other locales get their own separator. Joining the int to an empty string would be shorter, but it would ignore that. The formatter is created each time the cost is emitted, which is a small price for one short text in one button, so I add no remembered value for it.

Take a button with `$selected` true, `$enabled` true and an action that takes 5 stars. Today the row holds the star at full opacity and then the label, and the 5 cannot be passed at all. With the cost given, the row holds the star, a gap of 4, the text 5 in `paletteColor04`, a gap of 8 and the label in the same colour. If the same button is built with the nine-value constructor, the cost is 0, only an empty group is opened after the star, and the row looks as it does now.

Now take the disabled case with `$textColor` at 0.4. The star uses the disabled drawable at alpha 0.4 and the label uses `paletteColor05` at alpha 0.4, both before and after. The cost joins them in exactly the label's colour, so the three parts fade together. A number left at full strength next to a faded star would suggest that the action is still available.

The gaps are square spacers made with the same size helper that already sizes the star at 24, so at 4 and 8 they are smaller than the icon and should not affect the row's height. They exist only when there is a cost, which keeps the spacing of the plain star and label as it is. The number does take some width from the label, so a long translation next to a large cost probably wraps sooner; that should be checked on a narrow screen. The star also has a null content description, so a screen reader probably announces the number without its unit. That needs a new translated string, and I leave it for later.

A test should pin down the combinations that matter: star with cost 5 shows both texts, star with cost 0 or below shows only the label, and no star with cost 5 shows only the label. One more should change the cost from 0 to 5 and back on the same composition and check that the number appears and goes while the label survives. The nine-value constructor deserves a case asserting that `$starCost` is 0. The comment at the top of the class also has to mention the cost, since its present description of the row as a star and a label would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Compose content for a full-width button row, 60 high, with corners rounded at 20 and a border
- * that changes with interaction. It shows an optional star icon and a bold label. The border
- * builder is stored in the composition and rebuilt only when the callbacks, colours or background
- * change. The row node is emitted by hand: a reusable layout node is started, given a centred row
- * measure policy, composition locals, key hash and modifier, filled with its children, and closed
- * with endNode. $enabled picks the icon drawable and label colour, and $textColor is the alpha
- * used when disabled.
+ * that changes with interaction. It shows an optional star icon, the cost in stars next to that
+ * icon when there is one, and a bold label. The border builder is stored in the composition and
+ * rebuilt only when the callbacks, colours or background change. The row node is emitted by hand:
+ * a reusable layout node is started, given a centred row measure policy, composition locals, key
+ * hash and modifier, filled with its children, and closed with endNode. $enabled picks the icon
+ * drawable and the colour shared by cost and label, and $textColor is the alpha used when
+ * disabled.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -35,8 +36,16 @@
     public final boolean $enabled;
     public final float $textColor;
     public final int $showButton;
+    // Number of stars the action takes. Zero or less means there is no cost to show.
+    public final int $starCost;
 
+    // A button without a cost: only the optional star and the label are shown.
     public CreationStarButton(Modifier $text, Function0 $onClick, AppColors $colors, Function0 $onRelease, long $background, boolean $selected, boolean $enabled, float $textColor, int $showButton) {
+        this($text, $onClick, $colors, $onRelease, $background, $selected, $enabled, $textColor, $showButton, 0);
+    }
+
+    // The cost is shown only together with the star, so it has no effect when $selected is false.
+    public CreationStarButton(Modifier $text, Function0 $onClick, AppColors $colors, Function0 $onRelease, long $background, boolean $selected, boolean $enabled, float $textColor, int $showButton, int $starCost) {
         this.$text = $text;
         this.$onClick = $onClick;
         this.$colors = $colors;
@@ -46,6 +55,7 @@
         this.$enabled = $enabled;
         this.$textColor = $textColor;
         this.$showButton = $showButton;
+        this.$starCost = $starCost;
     }
 
     @Override
@@ -97,22 +107,24 @@
             app.ui.compose.JvmCompose.set($composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             boolean enabled = this.$enabled;
             float disabledAlpha = this.$textColor;
+            // Disabled example: with $textColor 0.4 the cost and the label use paletteColor05 at
+            // alpha 0.4, and a selected icon uses the disable drawable at alpha 0.4. When enabled,
+            // all of them use full opacity.
+            long contentColor = enabled ? ColorPalette.paletteColor04 : app.ui.compose.JvmCompose.copyAlpha(ColorPalette.paletteColor05, disabledAlpha);
             // When not selected, an empty group is still started and then ended. This keeps the
             // group structure the same for both branches.
             if (this.$selected) {
                 $composer.startReplaceableGroup(-1860163420);
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(enabled ? R.drawable.ic_creation_star_button : R.drawable.ic_creation_star_button_disable, $composer, 0), null,
                         androidx.compose.ui.draw.AlphaKt.alpha(app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 24), enabled ? 1.0F : disabledAlpha), null, null, 0.0F, null, $composer, 48, 120);
+                // Emitted inside the star's group: a number without the star would have no unit.
+                emitStarCost($composer, contentColor);
             } else {
                 $composer.startReplaceableGroup(-1882459953);
             }
             $composer.endReplaceableGroup();
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$showButton, $composer, 0);
-            // Disabled example: with $textColor 0.4 the label uses paletteColor05 at alpha 0.4,
-            // and a selected icon uses the disable drawable at alpha 0.4. When enabled, both use
-            // full opacity.
-            long labelColor = enabled ? ColorPalette.paletteColor04 : app.ui.compose.JvmCompose.copyAlpha(ColorPalette.paletteColor05, disabledAlpha);
-            app.ui.compose.JvmCompose.Text(label, null, labelColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, Typography.poppinsBold, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
+            emitText($composer, label, contentColor);
             // Closes the node opened by startReusableNode. The icon and label emitted above become
             // its children.
             $composer.endNode();
@@ -121,4 +133,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the cost with a gap of 4 after the star and a gap of 8 before the label. Without a
+    // cost neither the number nor the gaps are emitted, so star and label stay side by side.
+    private void emitStarCost(androidx.compose.runtime.Composer $composer, long contentColor) {
+        // As with the star, a group is started in both branches, because the cost can appear or
+        // disappear between two compositions.
+        if (this.$starCost > 0) {
+            $composer.startReplaceableGroup(-1174502861);
+            emitGap($composer, 4);
+            // Grouping and digits follow the default locale, for example 1,200 in US English.
+            String cost = java.text.NumberFormat.getIntegerInstance().format(this.$starCost);
+            emitText($composer, cost, contentColor);
+            emitGap($composer, 8);
+        } else {
+            $composer.startReplaceableGroup(-1174139507);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    private static void emitGap(androidx.compose.runtime.Composer $composer, int size) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, size), $composer, 0);
+    }
+
+    // The one text style of the row, shared by the cost and the label: bold at 16 sp.
+    private static void emitText(androidx.compose.runtime.Composer $composer, String text, long color) {
+        app.ui.compose.JvmCompose.Text(text, null, color, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, Typography.poppinsBold, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
+    }
 }
